When the payment SDK asks the app to open a link, the app always answers false and ignores both the context and the url. A screen that has its own page for a link therefore has no way to step in. App code should be able to offer to open these links at any time after startup, and to withdraw the offer when its screen goes away. If several parts of the app have offered, the most recent one is asked first, and the first to accept ends the search. With no offers, the SDK must still get false, and startup must keep working unchanged.

The `openUrl` override in the feature provider is the SDK's way of asking the host app to open a link. Today its body is a bare `return false`, and the comment above it says that both arguments are ignored. The SDK passes a `Context?` and a `String` and expects a `Boolean`, so the callback already carries everything a host page would need. What is missing is a way for app code to take part in the answer.

The return value is most likely how the SDK learns whether the host has dealt with the link, with false leaving the SDK to its own behaviour. I still need to check that against the SDK, but the signature and the constant false both point that way. So false has to remain the answer whenever nobody in the app wants the link, and true should be returned only when some app code says that it has opened it.

The simplest alternative is an optional callback parameter on `initPaymentConfig`. It would compile for the existing caller, but that caller is a startup initializer, which runs before any screen exists. A callback given there could not belong to a screen that appears later, and it could never be withdrawn. Opening every link directly inside `openUrl` would be worse, because it would change the result for all links and put navigation rules into the SDK wiring.

I therefore let app code register and unregister handlers on `PaymentSDKManagerV2` itself. A handler is a small interface, `PaymentUrlHandler`, with one method that mirrors the SDK callback: it takes the nullable context and the url, and returns whether it opened the link. I prefer a named interface to a plain function type because unregistering depends on passing the same object again, and a named object makes that easier to get right than a lambda written inline at both calls.

Order matters as soon as two handlers exist. A screen on top usually registers later than the one beneath it, so `registerUrlHandler` inserts at index 0 and `openUrl` walks the list from the front. The walk uses `any`, which stops at the first handler that returns true, so an older handler never opens the same link a second time. Registering a handler that is already in the list removes its old entry first, so it moves to the front instead of appearing twice. Without that step, a single unregister would leave a stale copy behind.

Take a url of "orders/42" with no handler registered. The present code returns false, and the new code also returns false, because `any` on an empty list is false. Now suppose handler A is registered, then handler B, and only A accepts "orders/42". The present code has no place for either of them and returns false. The new code asks B, gets false, asks A, gets true and returns true. If B accepts as well, A is not asked at all.

I do not know which thread the SDK uses for this callback, and a handler may well unregister itself while it is opening a page. `CopyOnWriteArrayList` covers both cases, since iteration works on a snapshot and cannot fail when the list changes underneath it. The price is that a handler removed during a walk may still be asked once in that walk, which is acceptable. Removing and then inserting are two separate steps, so registration does them inside a `synchronized` block; otherwise two simultaneous registrations of one handler could leave two entries.

The object lives as long as the process, so a handler that holds an activity keeps that activity alive until it is unregistered. I state this in the comment on the registration function rather than use weak references, because a weakly held handler with no other owner could vanish without warning. The context stays nullable in the interface, since the SDK may pass null and each handler should decide whether it can work without one. An exception thrown by a handler reaches the SDK, which I prefer to hiding a fault in navigation code.

Two comments have to follow the code. The one above `openUrl` would be false once handlers are asked. The comment at the top says that the remaining functions forward straight to `FTPaymentSDK`, which does not hold for registration, so it needs a sentence about link handlers. `initPaymentConfig` keeps its empty parameter list, so the startup call still compiles, and handlers can be registered before or after it because the list is read only when a link arrives.

Tests should pin down that the answer is false with no handlers and false when every handler declines. They should also check that the newest handler is asked first, that older ones are skipped after an acceptance, and that a null context arrives as null. Two more cases are worth having: registering the same handler twice and unregistering it once leaves nothing to ask, and unregistering an unknown handler does nothing.

@@ -4,8 +4,10 @@
  * provider and two anonymous providers. One supplies host data (WeChat app id, public key,
  * headers, domain urls, suggest time) read from ApplicationMemory and build settings. The other
  * routes SDK callbacks back into the app's analytics, Sentry metrics, captcha, OkHttp interceptors
- * and wallet recharge dialogs. The remaining functions forward straight to FTPaymentSDK to check
- * cash types, open the payment management page and read client metadata.
+ * and wallet recharge dialogs, and offers links the SDK wants opened to the url handlers that app
+ * code has registered here. Apart from registering and unregistering those handlers, the remaining
+ * functions forward straight to FTPaymentSDK to check cash types, open the payment management page
+ * and read client metadata.
  */
 package com.ca.jalvabex.customer.app.payment.helper
 
@@ -43,9 +45,22 @@
 
 import androidx.fragment.app.FragmentActivity
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 import okhttp3.Interceptor
 
 object PaymentSDKManagerV2 {
+
+    // Implemented by app code that wants to open some of the SDK's links in its own pages.
+    interface PaymentUrlHandler {
+        // Returns true when the link has been opened, false to leave it to the next handler or,
+        // after the last one, to the SDK. context is whatever the SDK passed and may be null.
+        fun openUrl(context: Context?, url: String): Boolean
+    }
+
+    // Most recently registered handler first. Iteration works on a snapshot, so a handler may
+    // unregister itself while it is being asked.
+    private val urlHandlers = CopyOnWriteArrayList<PaymentUrlHandler>()
 
     fun initPaymentConfig() {
         // Init receives the application object rather than an activity. Each provider getter below
@@ -206,9 +221,11 @@
                             WalletRechargeDialogHelper.queryOrderCompleteStatus(activity, orderSn, success = success, fail = fail)
                         }
 
-                        // Always returns false and ignores both arguments.
+                        // Asks the registered handlers, newest first, and stops at the first one
+                        // that opens the link. Returns false when there is no handler or when all
+                        // of them decline.
                         override fun openUrl(context: Context?, url: String): Boolean {
-                            return false
+                            return urlHandlers.any { handler -> handler.openUrl(context, url) }
                         }
                     }
             }
@@ -241,6 +258,25 @@
 
     fun getClientMetadata(context: Context):String{
         return FTPaymentSDK.getPaymentConfig().getNormalClientMetadata(context)
+    }
+
+    // Puts handler in front of all handlers registered so far. Registering the same handler again
+    // only moves it to the front. It works before and after initPaymentConfig, because the handlers
+    // are looked up each time the SDK asks for a link to be opened.
+    // This object lives as long as the process, so a handler that holds an Activity must be
+    // unregistered when that Activity is destroyed.
+    fun registerUrlHandler(handler: PaymentUrlHandler) {
+        // Removing and inserting belong together, otherwise two simultaneous calls could leave the
+        // same handler in the list twice.
+        synchronized(urlHandlers) {
+            urlHandlers.remove(handler)
+            urlHandlers.add(0, handler)
+        }
+    }
+
+    // Does nothing when handler is not registered.
+    fun unregisterUrlHandler(handler: PaymentUrlHandler) {
+        urlHandlers.remove(handler)
     }
 
     private val ftHeader: Map<String, String>
